The remaining-time panel on the home screen does not track the user's device reliably. The reply decides whether a device is in use by comparing against the phone's clock, but it computes the remaining time from the server's time. A phone whose clock is off can hide a running device or start a negative countdown. A reply without a usage start leaves a stale panel on screen. Pull-to-refresh and coming back from the device or scan screens never re-check the status, and a logged-out or kicked-out user can keep seeing a countdown.

The panel is driven from three places today. The first is the SELECT_USER_DEVICE_INFO_Cool reply in onRequestSuccess. The second is the IntoDeviceBean event handler, which shows the panel and starts the countdown with whatever time the event carries. The third is onEnd, which hides the panel when the timer reaches zero. The reply path does most of the work, and it is where the logic is weakest.

In that reply, when getUpdateAt() is non-null, the code adds updateAt and usingTime to get usingEndTime. It compares that with System.currentTimeMillis() to decide whether the device is in use. If it is, the code builds two Date objects, one from currTime and one from the end time, and starts the countdown with their difference. So the yes-or-no decision uses the phone clock, while the remaining time uses the server clock. These two clocks can disagree.

Take updateAt "1000000", usingTime "60000" and currTime "1050000", on a phone whose clock reads 1070000. The end time is 1060000. That is not greater than 1070000, so the panel is set to GONE, even though the server says ten seconds remain. Now take the same record with currTime "1070000" on a phone reading 1040000. The check passes and the panel becomes visible, and then cv_device_time.start receives 1060000 minus 1070000, which is -10000. The panel shows a device that has already run out on the server's side. Neither result is what the server meant.

The second weakness is the missing-data branch. The comment there says that without updateAt the panel keeps whatever visibility it already had. If an earlier reply or an IntoDeviceBean event showed the panel, a later reply saying nothing is in use leaves it on screen until the old countdown happens to expire. The reply is the authority, so it should hide the panel.

The third weakness is how rarely the status is asked for. reLoad sends requestMyDevice only when BaseApplication.user is non-null. onRefresh deliberately calls only loadIndexData, and its comment says so. Nothing runs when the fragment comes back to the front. A successful binding saves the record and opens UserDeviceActivity2, which is exactly where a usage would probably start or end, yet on return the home panel is never re-checked. When no user is logged in, reLoad also leaves the panel in whatever state it was in.

I want the decision and the remaining time to come from one reference point. The server's currTime is that point. The remaining time becomes the end time minus currTime, and the panel is visible only when that value is greater than zero. In the first example this gives 10000 and the panel shows a ten-second countdown. In the second it gives -10000 and the panel is hidden. When currTime cannot be read, the phone clock is the only reference left, so I fall back to System.currentTimeMillis() for that one value. I do not want the missing field to throw.

On parsing, the present lines pass the getters straight to Long.valueOf. getUpdateAt() is compared to null, so the getters are probably strings. Long.valueOf on a null or malformed string throws NumberFormatException, and the old visible branch would have crashed on a bad currTime. I keep the same Long.valueOf calls but catch NumberFormatException. A bad start or duration hides the panel. A bad currTime triggers the clock fallback. I log the bad start or duration with LogUtils.d, as the file already does for scan results.

The show and hide logic also needs one home. Right now it is spread across two setVisibility calls in the reply, one in the IntoDeviceBean handler and one in onEnd, and the IntoDeviceBean handler starts the countdown without looking at the value. I am adding two small private helpers. One shows the panel and starts the countdown only for a positive remaining time, and hides it otherwise. The other hides the panel. The reply, the event handler and onEnd all go through them, so an event carrying zero or a negative time no longer opens an empty panel.

For the refresh points I am adding one method that sends requestMyDevice when a user is logged in and hides the panel when none is. reLoad and onRefresh both call it. onRefresh's comment, which says the device request is skipped, must change to match. I am also adding an onResume override that calls it. This covers coming back from the device screen, the scanner result flow and any other screen.

initData calls reLoad, which already asks for the status, and the first onResume probably follows right after. A flag skips that first resume so the startup request is not sent twice. I prefer this to a time-based throttle, which would be more state for no real gain here. If the first resume ever came before initData, the only effect would be one skipped refresh, which the next resume or pull covers.

The forced-logout handler receives the event, sends ISLOGOUT with the user's id, and does nothing else. The session is being ended, so the panel should not keep counting down for it, and I hide it there too. The user id is still read before anything else changes, so the request parameters stay exactly as they are.

Hiding the panel does not stop the running countdown. The file only ever calls start on CountdownView, and I do not want to guess at other methods on it. A hidden timer that later reaches zero calls onEnd, which only hides the panel again, so this is harmless. A new reply or event simply calls start again with the new value.

The Date objects were used only to subtract two longs. Once the arithmetic is done directly, the java.util.Date import is unused and goes away. Nothing that callers rely on changes. indexContentInfo, updateDevice and the HomeIndexAdapter constructor signature are untouched, the request parameters for all three device actions stay the same, and the index path is left alone. The comment on linear_suplus_time changes to list the new cases in which the panel is hidden.

A test should pin down a few cases. The two clock-skew examples above must give a ten-second countdown and a hidden panel, whatever the device clock says. A reply with a null updateAt must hide a panel that an event had shown. A reply with an unparseable currTime must fall back to the local clock rather than crash. An IntoDeviceBean carrying zero must leave the panel hidden. Pull-to-refresh and a second resume while logged in must each send exactly one SELECT_USER_DEVICE_INFO_Cool request. When logged out, they must send none and leave the panel hidden.

@@ -56,7 +56,6 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +66,9 @@
  */
 public class CoolHomeFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CountdownView.OnCountdownEndListener {
     /**
-     * Countdown container, made visible while a device is in use and hidden again by onEnd or by
-     * an expired device reply.
+     * Countdown container, visible only while the logged-in user has a device in use. It is hidden
+     * by onEnd, by a device reply without usage or with an expired one, by a non-positive event
+     * time, and whenever no user is logged in.
      */
     private LinearLayout linear_suplus_time;
     private CountdownView cv_device_time;
@@ -97,6 +97,11 @@
      */
     private ForumNavVo forumNav;
     private TextView tvHomeHeaderTts;
+    /**
+     * True until the first onResume has passed; that resume is skipped because reLoad in initData
+     * has already asked for the device status.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -285,6 +290,76 @@
         sendPostRequest(WXDeviceResultInfo.class, RequestAction.SELECT_USER_DEVICE_INFO_Cool);
     }
 
+    /**
+     * 刷新设备使用状态
+     */
+    private void refreshDeviceStatus() {
+        //判断用户是否已登陆
+        if (BaseApplication.user != null) {
+            //我的时间设备
+            requestMyDevice();
+        } else {
+            // Without a logged-in user there is no device to count down for.
+            hideDeviceCountdown();
+        }
+    }
+
+    /**
+     * 根据设备记录显示或隐藏剩余时间
+     *
+     * @param deviceInfo 设备信息
+     */
+    private void applyDeviceStatus(WXDeviceResultInfo deviceInfo) {
+        // No record or no start time means no device in use, so a panel left over from an earlier
+        // reply or event is hidden.
+        if (deviceInfo == null || deviceInfo.getUpdateAt() == null) {
+            hideDeviceCountdown();
+            return;
+        }
+        long usingEndTime;
+        try {
+            usingEndTime = Long.valueOf(deviceInfo.getUpdateAt()) + Long.valueOf(deviceInfo.getUsingTime());
+        } catch (NumberFormatException e) {
+            LogUtils.d("设备使用时间无效");
+            hideDeviceCountdown();
+            return;
+        }
+        long serverNow;
+        try {
+            // The end time and the reference time both come from the server, so a wrong phone
+            // clock can neither hide a device in use nor show an expired one.
+            serverNow = Long.valueOf(deviceInfo.getCurrTime());
+        } catch (NumberFormatException e) {
+            // Without a server time the phone clock is the only reference left.
+            serverNow = System.currentTimeMillis();
+        }
+        showDeviceCountdown(usingEndTime - serverNow);
+    }
+
+    /**
+     * 显示剩余时间并开始倒计时，时间不大于0时隐藏
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void showDeviceCountdown(long remaining) {
+        if (remaining <= 0) {
+            hideDeviceCountdown();
+            return;
+        }
+        //该用户正在使用
+        linear_suplus_time.setVisibility(View.VISIBLE);
+        //开始倒计时间
+        cv_device_time.start(remaining);
+    }
+
+    /**
+     * 隐藏剩余时间
+     */
+    private void hideDeviceCountdown() {
+        // A timer still running behind the hidden panel only calls onEnd, which hides it again.
+        linear_suplus_time.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
@@ -309,22 +384,8 @@
                 break;
             case SELECT_USER_DEVICE_INFO_Cool:
                 WXDeviceResultInfo wxDeviceResultInfo = (WXDeviceResultInfo) success.getResultContent();
-                // Without updateAt the panel keeps whatever visibility it already has.
-                if (wxDeviceResultInfo.getUpdateAt() != null) {
-                    //判断不为空
-                    long usingEndTime = Long.valueOf(wxDeviceResultInfo.getUpdateAt()) + Long.valueOf(wxDeviceResultInfo.getUsingTime());
-                    if (usingEndTime > System.currentTimeMillis()) {
-                        //该用户正在使用
-                        linear_suplus_time.setVisibility(View.VISIBLE);
-                        Date currTimeDate = new Date(Long.valueOf(wxDeviceResultInfo.getCurrTime()));
-                        Date usingDate = new Date(Long.valueOf(wxDeviceResultInfo.getUpdateAt()) + Long.valueOf(wxDeviceResultInfo.getUsingTime()));
-                        //开始倒计时间
-                        long time = usingDate.getTime() - currTimeDate.getTime();
-                        cv_device_time.start(time);
-                    } else {
-                        linear_suplus_time.setVisibility(View.GONE);
-                    }
-                }
+                // The reply is authoritative: it shows the countdown or hides the panel.
+                applyDeviceStatus(wxDeviceResultInfo);
                 break;
         }
     }
@@ -377,11 +438,9 @@
      * @param intoDeviceBean 消息
      */
     public void onEventMainThread(IntoDeviceBean intoDeviceBean) {
-        // Shows the panel and starts the countdown from the time carried by the event, using the
-        // same widgets as the device reply path.
-        linear_suplus_time.setVisibility(View.VISIBLE);
-        //开始倒计时间
-        cv_device_time.start(intoDeviceBean.getTime());
+        // Shows the panel and starts the countdown from the time carried by the event, through the
+        // same helper as the device reply path; a non-positive time hides the panel.
+        showDeviceCountdown(intoDeviceBean.getTime());
     }
 
     /**
@@ -392,7 +451,7 @@
     @Override
     public void onEnd(CountdownView cv) {
         // Hides the remaining-time panel once the timer expires.
-        linear_suplus_time.setVisibility(View.GONE);
+        hideDeviceCountdown();
     }
 
     /**
@@ -401,6 +460,8 @@
      * @param str
      */
     public void onEventMainThread(String str) {
+        // The session is being ended, so its device countdown is no longer shown.
+        hideDeviceCountdown();
         // Sends the user id and the received string as signLoginMark to ISLOGOUT, with the reply
         // parsed as a String.
         Map<String, Object> params = SignUtils.getParameters();
@@ -445,24 +506,31 @@
 
     @Override
     public void reLoad() {
-        // Shows the loading state, then requests content; the device request reads the user id, so
-        // it is only sent when a user is logged in.
+        // Shows the loading state, then requests content and the device status; the device
+        // request reads the user id, so it is only sent when a user is logged in.
         emptyLoading();
         loadIndexData();
-
-        //判断用户是否已登陆
-        if (BaseApplication.user != null) {
-            //我的时间设备
-            requestMyDevice();
-        }
+        refreshDeviceStatus();
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the index, skipping both the loading state and the device
-        // request.
+        // Pull-to-refresh reloads the index and the device status without the loading state.
         loadIndexData();
+        refreshDeviceStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose reLoad already asked for the device status.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Returning from the device screen, a binding or a login may have changed the usage.
+        refreshDeviceStatus();
     }
 
     @Override
